Page switching in the device-check flow breaks when it gets unusual input. If a page asks to switch to itself, the page is destroyed and then shown again in its destroyed state. If a page switches to no page at all, the flow quietly starts over from its first page. If a page has no view, the previous page stays on screen even though it has already been torn down. And a page view that still sits in another parent makes the add fail. Each of these cases should leave the screen showing one live page, or nothing.

The controller keeps one current page in `view`. `switchView` first destroys whatever is there, then stores the new page and calls `refresh`. `refresh` builds the first page only when `view` is null. It then takes the page's `View`, empties the container and adds that `View`. The code assumes every switch is to a new page that has a view and is not attached anywhere else. Nothing in it checks that.

Calling `switchView` with the page that is already current goes wrong. The `view != null` branch calls `destroy()` on it. `view = checker` stores the same object again, and `refresh` re-attaches its `View`. The user ends up looking at a page whose resources have just been released. A page that re-enters itself to retry a check, for example after the user taps "try again", probably hits this path. The fix is to compare the target with `view` by identity. When they match, skip the destroy and only call `refresh`. `refresh` already copes with showing the same page twice, because it clears the container before adding.

Calling `switchView(null)` also destroys the current page and sets `view` to null. `refresh` then takes its "no page yet" branch and builds a fresh `StartCheckView`, or `DefeatCheckView` when the device is unsupported. That contradicts the comment in `refresh`, which says the first page is chosen only once. It also restarts the flow without resetting anything. The camera, mic and speaker flags probably keep whatever earlier pages set, so a later result page could report stale values. I see two choices: treat null as "leave things as they are", or treat it as an explicit restart. Nothing in the class offers a restart, and the comment says later pages arrive through `switchView`. So ignoring null is the reading that matches the class's own contract. The current page stays alive and shown.

In `refresh`, when `getView()` returns null the method returns before touching the container. Coming from `switchView`, the old page has already been destroyed, but its `View` is still the container's child. The screen keeps showing a dead page, and its buttons may call back into the flow. Emptying the container before returning is the honest result. The screen is blank rather than stale, and `view` still holds the new page, so a later `refresh` can try again.

The last gap is `addView`. `ViewGroup.addView` throws an `IllegalStateException` when the child already has a parent. The existing `removeAllViews()` only covers the case where that parent is our own container. A page that reuses a `View` which was inflated into, or left in, some other group would crash the flow. So after clearing the container, I read `v.getParent()`. If it is a `ViewGroup`, I remove `v` from it before adding. Once `removeAllViews()` has run, a `View` that was in our container reports no parent, so the check only fires for foreign parents. This needs an import of `android.view.ViewParent`.

I considered changing `release()` to clear `view` as well. That would let a late `switchView` after release build pages again, which is a different behaviour change. The existing comment deliberately says the field stays set, so I leave it alone.

Here are two concrete inputs. Suppose the current page is a `MicCheckView` instance `m`. Today `switchView(m)` calls `m.destroy()` and then shows `m` again. After the change, `destroy()` is not called and `m`'s `View` is re-added, so the container has exactly one child, `m`'s `View`. Now suppose a supported device with current page `m` calls `switchView(null)`. Today `m` is destroyed and a new `StartCheckView` appears. After the change nothing happens: `view` is still `m` and the container is untouched.

Other cases: if `container` is null, `refresh` still returns at its first guard. The same-page and null paths then do nothing visible, which matches today. The normal path, a new non-null page with a view, is unchanged. The old page is destroyed first, then the new one is stored and attached, and the existing comment on ordering stays true. The callers that construct the controller, call `refresh`, switch to a fresh `SpeakerCheckView`, and read the flags see no difference.

Tests should pin down five things. Switching to the current page never calls its `destroy`. Switching to null keeps the same page and does not construct a start page. A page whose `getView()` returns null leaves the container with zero children. A page whose `View` already belongs to another `ViewGroup` ends up as the container's only child and is no longer in the other group. The regular switch still calls `destroy` on the old page exactly once before the new page is attached.

The class header comment describes how `switchView` swaps pages. I extend it to say that a null target is ignored and that switching to the page already shown keeps it alive. That way the documented contract matches the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Runs the device-check page flow and holds its results. It shows one DeviceCheckView at a time
- * inside the activity's container and swaps pages through switchView. It also keeps camera,
- * microphone, speaker and exit-permission flags for pages and the activity to read. refresh must
- * be called once after construction to show the first page.
+ * inside the activity's container and swaps pages through switchView. Switching to no page is
+ * ignored, and switching to the page already shown keeps it alive instead of destroying it. It
+ * also keeps camera, microphone, speaker and exit-permission flags for pages and the activity to
+ * read. refresh must be called once after construction to show the first page.
  */
 package com.telvonia.flip.lib.devicecheck;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.homework.livecommon.base.LiveBaseActivity;
 import com.telvonia.flip.lib.devicecheck.pages.DefeatCheckView;
@@ -52,6 +54,9 @@
         }
         View v = view.getView();
         if (v == null) {
+            // A page without a view must not leave the previous, already destroyed page on
+            // screen, so the container is emptied before giving up.
+            container.removeAllViews();
             return;
         }
         v.setVisibility(View.VISIBLE);
@@ -59,10 +64,26 @@
         // Clearing first leaves the page as the only child, and avoids re-adding a view that is
         // already attached here when refresh runs again for the same page.
         container.removeAllViews();
+        // A page view that still sits in another parent cannot be added here, since addView
+        // would throw; it is detached from that parent first.
+        ViewParent parent = v.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(v);
+        }
         container.addView(v);
     }
 
     public void switchView(DeviceCheckView checker) {
+        // Switching to no page keeps the current one; otherwise refresh would build the first
+        // page again and silently restart the flow.
+        if (checker == null) {
+            return;
+        }
+        // Switching to the page already shown must not destroy it; it is only shown again.
+        if (checker == view) {
+            refresh();
+            return;
+        }
         // The previous page's destroy runs before the new page is stored and attached.
         if (view != null) {
             view.destroy();
